Make storing playback positions cheaper. Today every call to setPosition or removePosition copies the whole position map and starts a thread to save it, even when the video already has that position or has no entry to remove. Positions are probably reported often during playback, so these redundant saves cost threads and disk writes for nothing. A call that leaves the stored positions as they were should start no save, and a save that is needed should take its snapshot with less work. Real changes must still be saved at once, and the stored format must stay the same.

setPosition puts the value into positionMap and then calls savePositions unconditionally, and removePosition does the same after its remove. savePositions builds a new ArrayMap, fills it with putAll and starts a SaveVideoPositionThread. Neither caller looks at whether the map is any different afterwards, so the cost of a call depends on the size of the map and not on what changed. I expect setPosition to be the hot call, since a player probably reports its position repeatedly and keeps reporting the same one while it is paused or stalled.

The first part of the fix is to let the map operation say whether anything happened. put returns the previous value, so setPosition can compare that with positionMs and save only when they differ. This needs no additional lookup. For a video without an entry, put returns null, which never equals a Long, so a first position is always saved, whatever its value is.

For removal I could test the result of remove against null, but that mixes up "no entry" with "an entry whose value is null". The map is filled from parsed JSON, so a damaged file could perhaps contain such an entry. indexOfKey answers the exact question: a negative index means that there is nothing to remove, and otherwise removeAt deletes that entry without searching again. That method is not part of MutableMap, so positionMap has to be declared as ArrayMap, which is the type already assigned to it in loadPositions.

The same declaration makes the necessary saves cheaper. putAll from a Map inserts the entries one at a time, and each insertion does a binary search over the hashes. The ArrayMap constructor that takes a SimpleArrayMap copies the backing arrays in bulk instead. The result is still an independent ArrayMap<Long, Long>, so SaveVideoPositionThread receives the same type with the same content, and later calls still cannot alter the snapshot. The boxed Long objects are shared between both maps, which is harmless because they are immutable.

The narrower field type has one side effect in loadPositions. ArrayMap has a putAll for Map and inherits another for SimpleArrayMap, so a cache whose static type happened to be ArrayMap would make the call ambiguous. I have to check what VideoPositionMapType declares, but giving cache the explicit type Map<Long, Long> settles the overload either way and leaves the parsing alone.

Take a map that holds 7 to 42000. Today setPosition(7, 42000) leaves it equal, yet still copies it and starts a thread. With the comparison, put returns 42000, the values match and no save starts. setPosition(7, 43000) gets 42000 back, sees a difference and saves as before. removePosition(8) on that map starts a thread today, whereas with the index check it finds a negative index and returns.

I considered delaying or merging saves, which would also reduce the writes for positions that really change. However, a delayed save can be lost if the process dies, and SaveVideoPositionThread obtains its file through cacheFileFor when it runs, so a longer wait would widen the window in which the user can change. Saving at once for each real change adds to neither risk. One thing does get weaker: if a write fails, repeating the same position no longer happens to retry it. The next real change still hands over the complete map, so I accept that.

Tests should pin down that an equal position and the removal of an unknown video start no save, while a first position, a different position and the removal of a known video each start one. Another test should change the map after a snapshot is taken and check that the snapshot keeps its old content. The header comment also has to say which calls start the thread, because an ordinary call to setPosition or removePosition no longer always does so.

@@ -1,9 +1,10 @@
 /*
  * Remembers a Long play position for each video id of the signed-in user, persisted as JSON under
  * filesDir with the user id in the file name. Each public call reloads when no map is present or
- * Session.userId has changed, then reads or changes the in-memory map. Each change starts
- * SaveVideoPositionThread with a copy of the map. That thread and loading both lock on this class,
- * so a write and a reload do not overlap.
+ * Session.userId has changed, then reads or changes the in-memory map. A call that changes what the
+ * map holds starts SaveVideoPositionThread with a copy of it; storing an equal position or removing
+ * an unknown video starts nothing. That thread and loading both lock on this class, so a write and
+ * a reload do not overlap.
  */
 package app.cache
 
@@ -19,7 +20,8 @@
 
 object VideoPositionCache {
 
-    private var positionMap: MutableMap<Long, Long>? = null
+    // Declared as ArrayMap, not MutableMap, for its bulk copy and its access by index.
+    private var positionMap: ArrayMap<Long, Long>? = null
 
     private var loadedUserId = 0L
 
@@ -52,7 +54,9 @@
                     return
                 }
 
-                val cache = JsonUtils.fromJson(json, VideoPositionMapType()) ?: return
+                // Declared as Map, because ArrayMap also has a putAll for SimpleArrayMap.
+                val cache: Map<Long, Long> =
+                    JsonUtils.fromJson(json, VideoPositionMapType()) ?: return
                 Logger2.log("VideoLastPlayPositionCache", "initialize(), cache:$cache")
                 positionMap!!.putAll(cache)
             } catch (e: Exception) {
@@ -64,9 +68,9 @@
     private fun savePositions() {
         val map = positionMap ?: return
         // The copy gives the thread a snapshot that later calls cannot change while it is being
-        // written.
-        val value = ArrayMap<Long, Long>()
-        value.putAll(map)
+        // written. This constructor copies the backing arrays in bulk instead of inserting the
+        // entries one by one.
+        val value = ArrayMap<Long, Long>(map)
         SaveVideoPositionThread(value).start()
     }
 
@@ -84,8 +88,11 @@
             loadPositions()
         }
 
-        positionMap!!.put(videoId, positionMs)
-        savePositions()
+        // A player can report the same position many times; only a different one needs a save.
+        val previousMs = positionMap!!.put(videoId, positionMs)
+        if (previousMs != positionMs) {
+            savePositions()
+        }
     }
 
     fun removePosition(videoId: Long) {
@@ -93,7 +100,14 @@
             loadPositions()
         }
 
-        positionMap!!.remove(videoId)
+        val map = positionMap!!
+        val index = map.indexOfKey(videoId)
+        if (index < 0) {
+            // Nothing is stored for this video, so there is nothing to save either.
+            return
+        }
+
+        map.removeAt(index)
         savePositions()
     }
 }
